The option row's selected and unselected looks are hard to change safely. In showOption, the rule for the border colour is written out in full three times, and so is the rule for the dot's fill. The code that works out which look the animation starts from is also there twice. A restyle that misses one copy would make the row start from, or settle on, the wrong colour. Please give each rule, and the starting-state read, a single home in this class. Rows must look, animate and recompose exactly as they do now, and callers must not need to change.

The option row has two looks. Selected means an accent border and an accent dot, and unselected means an outline border and a dot in ThemeTokens.emptyColor. That is a small rule, but showOption spells it out at every point where it needs a colour. The border needs one for the current state, one for the state the animation starts from and one for the state it heads to. The fill needs the same three.

So there are six blocks of if and else, three for each property, and the three for one property differ only in the variable they assign and the boolean they test. The three border blocks agree with each other today, and so do the three fill blocks. The weakness is that nothing keeps them in agreement. If someone changes the unselected border in the current block and forgets the target block, the code still compiles, and only the colour the animation runs towards is wrong.

The starting state has the same problem in a longer form. When transition.g() is false, the code calls a0 with 1666573488, checks f(transition), reads a slot with M() and, if needed, calls transitionState.p() between t1.v_2.d and a finally block that calls t1.v_2.f. When transition.g() is true, it asks nb.i_2.g instead. This appears once for the border and once for the fill, and only the border copy carries the comments that explain it.

I want three private static helpers: optionBorderColor, optionFillColor and startingSelected. The first two take the selected flag and the composer and return a long. The third takes the transition, its state object and the composer, and returns the boolean that both starting colours are chosen by. The names describe the question each answers, so showOption reads as a sequence of questions.

The main constraint is the composer. Its calls here look positional: M() takes no key, so what it returns probably depends on what was called before it. I therefore treat the order and the arguments of a0, f, M, k0 and q as behaviour to be kept, and not as detail I may tidy. Each helper makes the same calls, with the same integer keys, at the same point as the block it stands in for.

That constraint also settles where the helper boundary goes. Each colour block sits inside an outer a0 call, with -1388830877 for the border and -2127980626 for the fill. It is tempting to move that call into the helper too. But the current colour is followed by a plain q(false), while the starting and target colours go to j1_2.f(composerImpl, false, color), which probably does the matching close itself. A helper that owned the outer call would need two ways of ending, so the caller keeps it and the helper pairs only the inner a0 with its q(false).

I also consider one larger helper that builds a whole colour animation, with the colour rule passed in as a function. It would fold the border and the fill together completely. It would also need the spec lambda, the outer key and the TransitionStateLambda indexes as parameters, and a functional interface for a rule that needs the composer. That is more machinery than two properties justify, and it hides the two rules I want people to find easily.

A single colour helper with an extra parameter for the unselected colour is the other candidate. It doesn't fit well, because the inner keys differ as well: 1068358345 and 1068359402 for the border, -584946604 and -584945767 for the fill. The outline colour is also read through ThemeTokens.colors(composerImpl) only inside the unselected branch. Passing it in would force that read on selected rows too, and the sequence of composer use would change.

Take a row whose starting state is false and whose target is true. Today the starting border goes through a0(-1388830877), a0(1068359402), reads outline, calls q(false) and hands the value to j1_2.f. The target border does the same with 1068358345 and accent. With the helpers, startingSelected returns false, optionBorderColor(false, composerImpl) makes the 1068359402 call and returns outline, and optionBorderColor(true, composerImpl) makes the 1068358345 call and returns accent. The calls come in the same order with the same values.

For the same row the fill starts at ThemeTokens.emptyColor and heads for accent, before and after. There is one tiny reordering. The present unselected fill branch calls q(false) and then reads emptyColor, while the helper reads it first and closes once for both branches. emptyColor is a static field read that does not involve the composer, so the calls the composer receives are still a0(-584945767) followed by q(false).

In startingSelected I keep the snapshot handling intact. The snapshot and its read observer are captured first, p() runs inside try, and t1.v_2.f runs in finally even if p() throws. Only a successful read reaches k0, as now. The slot is still compared with n_2.a, which I name directly because the helper has no reason to receive the sentinel as a parameter. The cast to Boolean moves from the two call sites to the single return.

I call startingSelected twice on purpose, once in the border section and once in the fill section. Reading it once and sharing the boolean looks like an obvious saving, but it would drop one a0 call, or one nb.i_2.g call, from the fill part. That is a change in what the composer sees, and this work promises not to make one. The comment on the helper says that each property asks for itself, so nobody merges the calls without thinking about it.

Some comments have to move or be corrected. The explanation of the two paths and of the finally block belongs with startingSelected. The class comment says that each function casts the composer, packs a dirty bitmask and registers a restart lambda. That would be false for the helpers, so it has to speak of the public functions only. The signature of showOption stays as it is, and the places that call it with a label, a flag and a click handler need nothing new.

A test worth having records the composer calls for showOption with selected true and with selected false, and compares the sequence of a0 keys and q calls with today's. It should cover transition.g() both true and false, because those are different paths in startingSelected. A second case should change the state from false to true and check that the border runs from outline to accent while the fill runs from emptyColor to accent. A throwing p() should still lead to t1.v_2.f being called.

@@ -1,11 +1,13 @@
 /*
- * Draws three pieces of screen content through a composer that each function casts to t_2.
+ * Draws three pieces of screen content through a composer that each public function casts to t_2.
  * showOption animates an option row between a selected look (accent border and dot) and an
  * unselected one (outline border, ThemeTokens.emptyColor dot), then emits a clickable row holding
  * a circle indicator and the text. showBanner and showActionDialog pass a PersonalizeContent,
  * built from the post state and onAction, to a padded full-width container or to
- * BottomSheets.modalSheet. Each function packs its inputs into a dirty bitmask, skips its body
- * when R returns false, and finally registers a restart lambda carrying its original arguments.
+ * BottomSheets.modalSheet. Each public function packs its inputs into a dirty bitmask, skips its
+ * body when R returns false, and finally registers a restart lambda carrying its original
+ * arguments. The private helpers hold the colour rules of the two option looks and the read of the
+ * starting state; they work inside the caller's composer calls and register nothing themselves.
  */
 package app.textinput.events;
 
@@ -64,7 +66,8 @@
     /**
      * Two colour animations, border and fill, are derived from one transition driven by selected.
      * Each needs a starting colour, a target colour, a converter for the colour space and a spec,
-     * and both are built by the same steps.
+     * and both are built by the same steps. optionBorderColor and optionFillColor decide which
+     * colour each look has, and startingSelected tells which look the animation starts from.
      */
     public static final void showOption(String text, boolean selected, Function0 onClick, o_2 composer, int changed) {
         Integer zero = 0;
@@ -86,15 +89,7 @@
             ColorSpecLambda borderSpec = ColorSpecLambda.border;
             boolean currentSelected = (Boolean) currentState.getValue();
             composerImpl.a0(-1388830877);
-            long currentBorderColor;
-            if (currentSelected) {
-                composerImpl.a0(1068358345);
-                currentBorderColor = ThemeTokens.colors(composerImpl).accent;
-            } else {
-                composerImpl.a0(1068359402);
-                currentBorderColor = ThemeTokens.colors(composerImpl).outline;
-            }
-            composerImpl.q(false);
+            long currentBorderColor = optionBorderColor(currentSelected, composerImpl);
             composerImpl.q(false);
             d2.c_2 borderColorSpace = v_2.g(currentBorderColor);
             boolean borderSpaceChanged = composerImpl.f(borderColorSpace);
@@ -108,48 +103,9 @@
                 composerImpl.k0(borderConverterSlot);
             }
             x1_2 borderConverter = (x1_2) borderConverterSlot;
-            Object borderInitialTarget;
-            // The starting selected state comes from one of two paths. When transition.g() is
-            // false, transitionState.p() is read and cached in a slot, which is refreshed only
-            // when f(transition) is true or the slot holds n_2.a. Otherwise nb.i_2.g supplies it.
-            if (!transition.g()) {
-                composerImpl.a0(1666573488);
-                boolean transitionChanged = composerImpl.f(transition);
-                borderInitialTarget = composerImpl.M();
-                if (transitionChanged || borderInitialTarget == empty) {
-                    t1.f_2 snapshot = t1.v_2.c();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The current t1 snapshot and its read observer are captured first and passed
-                    // to t1.v_2.f in the finally block. This undoes the t1.v_2.d switch even if
-                    // p() throws.
-                    t1.f_2 previousSnapshot = t1.v_2.d(snapshot);
-                    try {
-                        borderInitialTarget = transitionState.p();
-                    } finally {
-                        t1.v_2.f(snapshot, previousSnapshot, readObserver);
-                    }
-                    composerImpl.k0(borderInitialTarget);
-                }
-                composerImpl.q(false);
-            } else {
-                borderInitialTarget = nb.i_2.g(composerImpl, 1666827533, false, transitionState);
-            }
-            boolean borderInitialSelected = (Boolean) borderInitialTarget;
+            boolean borderInitialSelected = startingSelected(transition, transitionState, composerImpl);
             composerImpl.a0(-1388830877);
-            long initialBorderColor;
-            if (borderInitialSelected) {
-                composerImpl.a0(1068358345);
-                initialBorderColor = ThemeTokens.colors(composerImpl).accent;
-            } else {
-                composerImpl.a0(1068359402);
-                initialBorderColor = ThemeTokens.colors(composerImpl).outline;
-            }
-            composerImpl.q(false);
+            long initialBorderColor = optionBorderColor(borderInitialSelected, composerImpl);
             // The starting colour follows the same accent-or-outline rule as the current one, but
             // uses the starting selected state, so the animation can begin from the other look.
             v_2 initialBorder = j1_2.f(composerImpl, false, initialBorderColor);
@@ -164,15 +120,7 @@
             }
             boolean borderTargetSelected = (Boolean) ((h3_2) borderTargetSlot).getValue();
             composerImpl.a0(-1388830877);
-            long targetBorderColor;
-            if (borderTargetSelected) {
-                composerImpl.a0(1068358345);
-                targetBorderColor = ThemeTokens.colors(composerImpl).accent;
-            } else {
-                composerImpl.a0(1068359402);
-                targetBorderColor = ThemeTokens.colors(composerImpl).outline;
-            }
-            composerImpl.q(false);
+            long targetBorderColor = optionBorderColor(borderTargetSelected, composerImpl);
             v_2 targetBorder = j1_2.f(composerImpl, false, targetBorderColor);
             boolean borderSegmentChanged = composerImpl.f(transition);
             Object borderSegmentSlot = composerImpl.M();
@@ -192,16 +140,7 @@
             ColorSpecLambda fillSpec = ColorSpecLambda.fill;
             boolean currentFillSelected = (Boolean) currentState.getValue();
             composerImpl.a0(-2127980626);
-            long currentFillColor;
-            if (currentFillSelected) {
-                composerImpl.a0(-584946604);
-                currentFillColor = ThemeTokens.colors(composerImpl).accent;
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-584945767);
-                composerImpl.q(false);
-                currentFillColor = ThemeTokens.emptyColor;
-            }
+            long currentFillColor = optionFillColor(currentFillSelected, composerImpl);
             composerImpl.q(false);
             d2.c_2 fillColorSpace = v_2.g(currentFillColor);
             boolean fillSpaceChanged = composerImpl.f(fillColorSpace);
@@ -211,43 +150,9 @@
                 composerImpl.k0(fillConverterSlot);
             }
             x1_2 fillConverter = (x1_2) fillConverterSlot;
-            Object fillInitialTarget;
-            if (!transition.g()) {
-                composerImpl.a0(1666573488);
-                boolean transitionChanged = composerImpl.f(transition);
-                fillInitialTarget = composerImpl.M();
-                if (transitionChanged || fillInitialTarget == empty) {
-                    t1.f_2 snapshot = t1.v_2.c();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    t1.f_2 previousSnapshot = t1.v_2.d(snapshot);
-                    try {
-                        fillInitialTarget = transitionState.p();
-                    } finally {
-                        t1.v_2.f(snapshot, previousSnapshot, readObserver);
-                    }
-                    composerImpl.k0(fillInitialTarget);
-                }
-                composerImpl.q(false);
-            } else {
-                fillInitialTarget = nb.i_2.g(composerImpl, 1666827533, false, transitionState);
-            }
-            boolean fillInitialSelected = (Boolean) fillInitialTarget;
+            boolean fillInitialSelected = startingSelected(transition, transitionState, composerImpl);
             composerImpl.a0(-2127980626);
-            long initialFillColor;
-            if (fillInitialSelected) {
-                composerImpl.a0(-584946604);
-                initialFillColor = ThemeTokens.colors(composerImpl).accent;
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-584945767);
-                composerImpl.q(false);
-                initialFillColor = ThemeTokens.emptyColor;
-            }
+            long initialFillColor = optionFillColor(fillInitialSelected, composerImpl);
             v_2 initialFill = j1_2.f(composerImpl, false, initialFillColor);
             boolean fillTargetChanged = composerImpl.f(transition);
             Object fillTargetSlot = composerImpl.M();
@@ -257,16 +162,7 @@
             }
             boolean fillTargetSelected = (Boolean) ((h3_2) fillTargetSlot).getValue();
             composerImpl.a0(-2127980626);
-            long targetFillColor;
-            if (fillTargetSelected) {
-                composerImpl.a0(-584946604);
-                targetFillColor = ThemeTokens.colors(composerImpl).accent;
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-584945767);
-                composerImpl.q(false);
-                targetFillColor = ThemeTokens.emptyColor;
-            }
+            long targetFillColor = optionFillColor(fillTargetSelected, composerImpl);
             v_2 targetFill = j1_2.f(composerImpl, false, targetFillColor);
             boolean fillSegmentChanged = composerImpl.f(transition);
             Object fillSegmentSlot = composerImpl.M();
@@ -358,6 +254,72 @@
     }
 
     /**
+     * Border colour of an option row: accent when selected, outline otherwise. Only the inner a0
+     * call is paired with q(false) here; the a0 call around it belongs to the caller.
+     */
+    private static long optionBorderColor(boolean selected, t_2 composerImpl) {
+        long color;
+        if (selected) {
+            composerImpl.a0(1068358345);
+            color = ThemeTokens.colors(composerImpl).accent;
+        } else {
+            composerImpl.a0(1068359402);
+            color = ThemeTokens.colors(composerImpl).outline;
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    /**
+     * Fill colour of the option dot: accent when selected, ThemeTokens.emptyColor otherwise. The
+     * a0 and q calls are split with the caller as in optionBorderColor.
+     */
+    private static long optionFillColor(boolean selected, t_2 composerImpl) {
+        long color;
+        if (selected) {
+            composerImpl.a0(-584946604);
+            color = ThemeTokens.colors(composerImpl).accent;
+        } else {
+            composerImpl.a0(-584945767);
+            color = ThemeTokens.emptyColor;
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    /**
+     * The starting selected state comes from one of two paths. When transition.g() is false,
+     * transitionState.p() is read and cached in a slot, which is refreshed only when f(transition)
+     * is true or the slot holds n_2.a. Otherwise nb.i_2.g supplies it. Border and fill each call
+     * this for themselves, so each keeps its own composer calls.
+     */
+    private static boolean startingSelected(r1_2 transition, fm.t_2 transitionState, t_2 composerImpl) {
+        Object startingTarget;
+        if (!transition.g()) {
+            composerImpl.a0(1666573488);
+            boolean transitionChanged = composerImpl.f(transition);
+            startingTarget = composerImpl.M();
+            if (transitionChanged || startingTarget == n_2.a) {
+                t1.f_2 snapshot = t1.v_2.c();
+                Function1 readObserver = snapshot != null ? snapshot.e() : null;
+                // The current t1 snapshot and its read observer are captured first and passed to
+                // t1.v_2.f in the finally block. This undoes the t1.v_2.d switch even if p() throws.
+                t1.f_2 previousSnapshot = t1.v_2.d(snapshot);
+                try {
+                    startingTarget = transitionState.p();
+                } finally {
+                    t1.v_2.f(snapshot, previousSnapshot, readObserver);
+                }
+                composerImpl.k0(startingTarget);
+            }
+            composerImpl.q(false);
+        } else {
+            startingTarget = nb.i_2.g(composerImpl, 1666827533, false, transitionState);
+        }
+        return (Boolean) startingTarget;
+    }
+
+    /**
      * PersonalizeContent variant 0 is wrapped by o1.e_2.d and laid out on a full-width modifier
      * that also receives the 16 padding value.
      */
